A community post shown as a grid unit carries its full list of content images but has no notion of how many of them the grid should show. A feed that wants a compact grid has to cut the list itself, and then the post no longer knows its remaining images. Let whoever builds the post optionally set a positive maximum. The post should then report which images to show, how many are left out, and which cell should carry that number, while keeping the full list. Reject a maximum below one. Posts built without a maximum must show every image, as today.

`CommunityUnitGridAdapterModel` describes one post as a grid unit, and its header comment says that it holds a list of content images. Neither that description nor the tail of the constructor has anything about how many images the grid should display. The optional parameters there cover promotion, the author's WeChat id, friendship and the follow button, so a screen that wants a shorter grid cannot say so through the model.

The obvious workaround is to pass a truncated list when the post is built. That loses information: once a post with 12 images is given only 9, nothing in it can say that 3 more exist, and a full-screen viewer fed from the same list would probably miss them too. I therefore keep `contentImageList` complete and store the limit beside it as `imageLimit`.

The limit goes last in the constructor and defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`. The class is constructed in several transformers and in a presenter, and a trailing parameter with a default leaves those calls compiling with the same arguments. A fixed cap inside the model would be shorter, but it would change every feed at once, whereas the need is for one screen to choose.

Three derived members answer what a grid has to ask. `hiddenImageCount` is the list size minus the limit, never below 0. `visibleImageList` returns `contentImageList` itself when nothing is hidden, and otherwise its first `imageLimit` entries in order. `hiddenImageCountAt(position)` gives the hidden count for the last visible cell and 0 for any other. I want that last one in the model because grid cells are probably recycled: each bind needs a definite answer, including the 0 that clears an old overlay. All three are computed on access instead of being stored, so there is no second copy of the images to keep in step.

Take a post with 12 images. Today it can only offer the list of 12. With `imageLimit` set to 9, `visibleImageList` has 9 entries, `hiddenImageCount` is 12 - 9 = 3, `hiddenImageCountAt(8)` is 3 and `hiddenImageCountAt(7)` is 0. With 4 images and the same limit, the subtraction gives -5, which becomes 0, so all 4 images are visible and no cell gets a number. Without a limit, the subtraction gives a large negative number that still fits in an `Int`, and the full list comes back. Exactly 9 images under a limit of 9 also hide nothing.

A limit of 0 or less has no sensible meaning for a grid that marks its last visible cell: there would be hidden images and no cell to announce them. I reject it with `require` at construction, which points to the caller that chose the value. No call that relies on the default can reach that failure.

The header says that equality and hashing are handwritten and use the same fields, so a new constructor property does not join them by itself. It has to, because two posts that differ only in the limit can draw different grids, and a list comparison that calls them equal could skip a needed redraw. `equals` and `hashCode` therefore both take `imageLimit`. I compare the raw limit, not the resulting visible images, so 4 images under limits of 6 and 9 count as unequal although they look alike. The cost is at most an unneeded redraw, and the rule stays simple.

The views that bind this model, `CommunityUnitGridViewHolder` and `UnitGridSectionView`, still have to read the new members before a limit has any effect on screen. Tests should pin down sizes below, at and above the limit, the overflow number on the last visible cell and its neighbour, the full list staying intact, the default showing everything, rejection of 0, and inequality when only the limit differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one community post shown as a grid unit: author details, content text, a list
- * of content images, counters, share data and flags. It passes its dataId and a fixed constant to
+ * of content images with an optional limit on how many the grid shows, counters, share data and
+ * flags. It passes its dataId and a fixed constant to
  * BaseCommunityUnitModel. Equality and hashing are written by hand, and both use the same set of
  * fields, so two equal instances always hash alike.
  */
@@ -43,8 +44,38 @@
     override var isPromotion: Boolean = false,//是否是推广帖子
     override val authorWechatId: String = "",
     override var isFriend: Boolean = false,//是否是撩友
-    override val showFollowByWechatButton: Boolean = true//是否显示撩友按钮
+    override val showFollowByWechatButton: Boolean = true,//是否显示撩友按钮
+    val imageLimit: Int = NO_IMAGE_LIMIT//宫格最多展示的图片数
     ) : BaseCommunityUnitModel(dataId, 1048579) {
+
+    companion object {
+        // Default for imageLimit: the grid shows every content image.
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // The number of hidden images is shown on the last visible cell, so there must be one.
+        require(imageLimit > 0) { "imageLimit must be positive, was $imageLimit" }
+    }
+
+    // How many content images do not fit in the grid, 0 when all of them do.
+    val hiddenImageCount: Int
+        get() = (contentImageList.size - imageLimit).coerceAtLeast(0)
+
+    // The images the grid shows, in post order. contentImageList always keeps the full list, for
+    // example for a viewer that pages through all images.
+    val visibleImageList: List<CommunityUnitImageModel>
+        get() = if (hiddenImageCount == 0) {
+            contentImageList
+        } else {
+            contentImageList.take(imageLimit)
+        }
+
+    // The number to show on top of the grid cell at this position: the hidden image count on the
+    // last visible cell, 0 on every other cell and whenever nothing is hidden.
+    fun hiddenImageCountAt(position: Int): Int {
+        return if (position == imageLimit - 1) hiddenImageCount else 0
+    }
 
     // groupId, groupIcon, viewCount, showSubscribeButton and isPromotion are not compared
     override fun equals(other: Any?): Boolean {
@@ -93,6 +124,8 @@
         if (authorWechatId != other.authorWechatId) return false
         if (isFriend != other.isFriend) return false
         if (showFollowByWechatButton != other.showFollowByWechatButton) return false
+        // The limit itself is compared, so two posts can be unequal even if both show all images.
+        if (imageLimit != other.imageLimit) return false
         return true
     }
 
@@ -135,6 +168,7 @@
         result = 31 * result + authorWechatId.hashCode()
         result = 31 * result + isFriend.hashCode()
         result = 31 * result + showFollowByWechatButton.hashCode()
+        result = 31 * result + imageLimit
         return result
     }
 
